The payment dialog can show a larger balance than the user has. The quota text rounds to the nearest hundredth, so a balance of 9.999 reads as 10.00, and someone choosing how to pay for a 10.00 red packet is told the money is there when it is not.

The displayed quota should go down to the lower hundredth instead, including for amounts below zero. Balances that are whole hundredths apart from tiny floating-point error must keep reading as they do today, and the two-decimal, default-locale format and the handling of non-finite values should stay.

The quota the dialog shows comes from a single expression: balanceQuota is boxed as a Double, passed through String.format with %.2f, and inserted into the balance message. The %.2f conversion rounds to the nearest hundredth, with halves going up. For most numbers on a screen that is the right default. For an amount of money someone is about to spend it is wrong in one direction, because half of all sub-hundredth remainders push the text above what the balance holds.

Take 9.999. The present line yields 10.00, so the user sees enough for a 10.00 red packet, picks balance, and the payment probably fails at some later step for lack of funds. A smaller case is 0.006, which reads as 0.01 although not even one hundredth is available. Understating by a fraction of a hundredth costs the user nothing, while overstating misleads them at the moment of choice, so the rounding should always go to the lower side. The text is set before the branch on balanceEnable, so the greyed row shows the same inflated figure and gains from the same correction.

The format string cannot express this, since %.2f has no flag for rounding direction. The amount has to be brought to two decimals before it is formatted. The quick way is to multiply by 100, apply Math.floor and divide again, but binary doubles make that unreliable: an amount that is a clean number of hundredths can land just under the integer after the multiplication and lose one. BigDecimal with an explicit RoundingMode does the arithmetic in decimal and says plainly which way it rounds. I create it with BigDecimal.valueOf and not with the double constructor, because valueOf goes through the short decimal text of the double, so 12.35 enters as exactly 12.35 and not as the long binary expansion that may sit slightly below it.

Rounding down alone would introduce a fault of its own. A balance worked out by subtraction in doubles can carry noise: 1.0 minus 0.9 is 0.09999999999999998, which today reads as 0.10. A bare floor to two places would turn that into 0.09 and take away a hundredth the user really has. So I first settle the value to six decimals with HALF_UP, which absorbs that sort of error, and only then floor to two. With both steps 0.09999999999999998 becomes 0.100000 and shows as 0.10, while 9.999 becomes 9.999000 and shows as 9.99. The price is that a true amount less than about half a millionth below a hundredth still goes up, which is far too small to matter here.

For the direction I choose FLOOR over DOWN. They agree for zero and above, but DOWN moves towards zero, so an overdrawn balance of -12.349 would read as -12.34 and look better than it is. FLOOR gives -12.35, which follows the same rule of never flattering the balance. It does mean that -12.341, shown as -12.34 today, becomes -12.35. Negative quotas are probably rare, but the rule should hold for them without a separate branch.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.format prints them. The number arrives with the launching intent, and a dialog that crashes while opening is worse than one that shows an odd word. I keep the existing formatting for those values, so they produce the text they produce now. It is a small branch, and without it the rounding would bring in a failure the screen does not have today.

The final step still goes through String.format with %.2f and no explicit locale, so the decimal separator and digits follow the device as before. By then the BigDecimal has a scale of two, so the formatter has nothing left to round. I put the logic in a small private static method instead of inline, because the finite check and two rounding steps would bury the line that builds the message, and I name the two scales so that the reason for each sits beside its number.

Two comments have to move with the behaviour. The description at the top of the file says only that the quota is shown with two decimals, which leaves the direction open, so it should state that the figure is rounded down. The comment above the message describes plain %.2f formatting of the quota, and that stops being the whole story. Its example of 12.5 becoming 12.50 still holds, and I add 9.999 next to it because that is the value that separates the two behaviours.

A test should pin down the visible text for a handful of quotas: 12.5 as 12.50 and 0.0 as 0.00 in a locale with a point separator, 9.999 as 9.99, 0.006 as 0.00, 0.09999999999999998 as 0.10, and -12.341 as -12.35. It should also open the dialog with NaN and check that it comes up without an exception. One case with balance disabled is worthwhile too, to confirm that the greyed row carries the same rounded figure. A locale that uses a decimal comma would guard the formatting that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick balance or Alipay as the payment for a red packet. The launching intent says
- * whether balance is allowed and how much it holds, and the quota is shown with two decimals. When
+ * whether balance is allowed and how much it holds, and the quota is shown with two decimals,
+ * rounded down so that the dialog does not promise more than the balance holds. When
  * balance is not allowed, that row is greyed out and gets no click listener. Each choice sets its
  * result code and finishes.
  */
@@ -19,11 +20,25 @@
 import unnamed.AppLogger2;
 import unnamed.ResourceIds2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This dialog reports the chosen payment through the result code: 2 for balance and RESULT_OK for
  * Alipay. The close button and the back key finish without setting a result (RESULT_CANCELED).
  */
 public class PaySelectDialogActivity extends RedPacketsBaseActivity {
+
+    /**
+     * Decimals of the quota as the user sees it.
+     */
+    private static final int QUOTA_SCALE = 2;
+
+    /**
+     * Decimals the quota is settled to before it is rounded down. This absorbs floating-point
+     * error, so that 0.09999999999999998 still counts as 0.10 and does not drop to 0.09.
+     */
+    private static final int QUOTA_NOISE_SCALE = 6;
 
     private TextView quotaText;
     private TextView payText;
@@ -44,9 +59,9 @@
         quotaText = (TextView) findViewById(ResourceIds2.id.tv_pay_quota_text);
         payIcon = (ImageView) findViewById(ResourceIds2.id.iv_pay_icon);
         DDStringBuilder coinString = DDStringBuilderProxy.getDDStringBuilder();
-        // The quota is formatted with %.2f in the default locale, e.g. 12.5 becomes 12.50, and is
-        // inserted into the balance message.
-        coinString.append(getString(ResourceIds2.string.dt_dingpay_payment_message_balance_AT, new Object[]{String.format("%.2f", new Object[]{Double.valueOf(balanceQuota)})}));
+        // The quota is rounded down to two decimals and formatted in the default locale, e.g. 12.5
+        // becomes 12.50 and 9.999 becomes 9.99, and is inserted into the balance message.
+        coinString.append(getString(ResourceIds2.string.dt_dingpay_payment_message_balance_AT, new Object[]{formatQuota(balanceQuota)}));
         quotaText.setText(coinString.toString());
         if (balanceEnable) {
             dialogLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Formats the quota with two decimals in the default locale. Anything beyond the second decimal
+     * is rounded towards the lower value, also below zero, because a figure rounded up would show
+     * money that the balance does not hold.
+     */
+    private static String formatQuota(double quota) {
+        if (Double.isNaN(quota) || Double.isInfinite(quota)) {
+            // BigDecimal cannot hold these values, so they are formatted as they are.
+            return String.format("%.2f", new Object[]{Double.valueOf(quota)});
+        }
+        // valueOf uses the short decimal text of the double, so 12.35 is exactly 12.35 here.
+        BigDecimal amount = BigDecimal.valueOf(quota)
+                .setScale(QUOTA_NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(QUOTA_SCALE, RoundingMode.FLOOR);
+        // The amount already has two decimals, so the format does not round it again.
+        return String.format("%.2f", new Object[]{amount});
+    }
 }
